MainFragment repeats the same scaffolding in several places. Each of the four Papi callbacks starts with the same few lines: clear the running action, stop if the fragment is detached, then unpack the result from the message. The three agenda buttons each carry their own copy of one guard. The three get methods repeat the same busy, proofed or check branching and differ only in the path. A change to any of these rules has to be made in every copy. I want each rule written once, with the same behaviour for every click and every callback.

The fragment talks to Papi through four asynchronous calls. authenticateEid, checkAgenda, startAgenda and proofAgenda each create an anonymous Handler whose handleMessage does the same three things before any real work. It calls MRobApplication.resetActionRunning(), returns if getActivity() is null, and reads the PapiResult stored under the key "result" in the message data. Only what comes after those lines differs. authenticateEid is the one copy whose comments explain the order, namely that the flag is cleared before the activity check so a detached fragment still releases it. The other three copies repeat the code without saying why.

This matters because the order is a real rule and not chance. If a future callback checked the activity first and returned, the busy flag would stay set. Every button and every get method would then ignore clicks until the process restarts. Four copies of a rule like this are four chances to get it wrong. The fix is to state the rule once.

I will add a private abstract inner class, ResultHandler, that extends Handler. Its handleMessage is final and holds the three shared lines. It then calls an abstract onResult(PapiResult). Each of the four callbacks becomes an anonymous ResultHandler that overrides onResult, and the body of each callback keeps its current text and indentation. Making handleMessage final keeps a subclass from overriding it and skipping the reset by accident.

The class has to be a non-static inner class. The callbacks call getActivity(), refreshButtons(), notAuthorized() and read the auth array, and the shared part calls getActivity() itself. The anonymous Handlers were already inner instances of the fragment, so this adds no new reference to the fragment. It still uses the no-argument Handler constructor, so each callback stays bound to the Looper of the thread that creates it. All four are created on the main thread, either from onCreateView, from click handlers or from other callbacks. That is why onResult still runs where the UI calls must run. The comment in authenticateEid about the Looper and the two comments inside its handler move to the javadoc of the new class, since they now describe that class. proofAgenda keeps declaring its handler as final Handler, so the positive-button listener can still pass it to draleniaFullOperationGet unchanged. Its comment about being final stays true.

I considered a static helper method instead, something like a function that takes a Message and returns the result or null. Each callback would then still need its own null check and early return, and nothing would stop a new callback from calling the reset too late or not at all. A base class puts the ordering in one place that callers cannot bypass. The change is also small because the body of each callback stays exactly as it is.

The second piece of duplication is the entry points. btn_rob1, btn_rob2 and btn_ros each get their own anonymous OnClickListener with the same condition: not running, proofed, and no dialog open. The only difference is which get method it calls. I will build one listener inside onCreateView and attach it to all three buttons. It returns early when MRobApplication.isActionRunning() is true, when MRobApplication.isProofed() is false or when isDialogOn is true, which is the same condition as today by De Morgan. It then picks getROB, getROBUses or getROS from v.getId(). I use if and else if rather than a switch so that the code does not depend on R.id values being compile-time constants. The refresh button keeps its own listener because its guard is different on purpose. It skips the proofing and dialog checks, and its comment says so.

The third piece is getROB, getROS and getROBUses. Each checks isActionRunning, then calls either startAgenda or checkAgenda with ROB_SERVER_URL, its own path and agendaId 0. I will move that branching into one private openAgenda(url, path, agendaId). The three get methods become one-line calls to it. I keep the three names because the click listener, the refresh listener, onCreateView and the authenticateEid callback all call getROB. I also keep the literal 0 in each get method rather than hiding it inside openAgenda. The javadoc of the auth field says that getROB, getROS and getROBUses all pass agendaId 0, and that stays literally true. I also rewrite the comment above the get methods, because it described the branching, which now lives in openAgenda, and openAgenda gets that description as its javadoc.

Here is a first example. Take a click on btn_rob2 while the user is proofed, nothing is running and no dialog is open. The current btn_rob2 listener sees a true condition and calls getROBUses. That checks isActionRunning again, sees isProofed, and calls startAgenda(ROB_SERVER_URL, READ_USES, 0). With the shared listener, the early return does not fire and v.getId() equals R.id.btn_rob2, so getROBUses is called. That calls openAgenda(ROB_SERVER_URL, READ_USES, 0), which again passes the running check, sees isProofed, and calls startAgenda with the same three arguments. Now take the same click while isDialogOn is true. Today the condition is false and nothing happens. In the new code the early return fires and nothing happens.

A second example covers a detached fragment. Say startAgenda's authentication call answers after the user has left the screen, so getActivity() returns null. Today the callback calls resetActionRunning, sees the null activity and returns without touching auth. In the new code ResultHandler.handleMessage calls resetActionRunning, sees the null activity and returns before onResult, so auth[0] is again left as it was. If the activity is present and the result is OK, both versions set auth[0] to true and call downloadAndDisplay.

There are a few edge cases. The callback bodies still use the name result, which is now the parameter of onResult rather than a local. Every later line reads the same and none of them needs to change. onResult is protected in the base class and each anonymous override is also protected, which is allowed. downloadAndDisplay is left alone, because it uses AsyncHttpResponseHandler with its own onSuccess and onFailure signatures and does not receive a Message. It already clears the flag first in both callbacks. The header comment of the fragment says each asynchronous step sets the running action before its call and clears it first in its callback. That stays true, now partly through the base class. The comment in checkAgenda about the busy flag staying on until the handler runs also stays true.

Nothing visible changes for callers. There are no new toasts, no changed texts, no different order of level changes and no different requests to the servers. The only program-wide use of this class is a test that checks the fragment in R.id.main_fragment is a MainFragment, and that is unaffected. No public names change. onStart, onResume, refreshButtons, notAuthorized, checkPeig and downloadAndDisplay keep their code.

For testing, the existing test could grow two cases. One would deliver a message to a callback after the fragment is detached and check that MRobApplication.isActionRunning() is false afterwards. The other would click btn_rob1, btn_rob2 and btn_ros while an action is running or a dialog is open, and check that no agenda request is started. A third case could click each agenda button in the proofed, idle state and check that the path passed on is READ_ROB, READ_USES or READ_ROS in turn. That would pin down that the id dispatch in the shared listener maps each button to the same get method as before.

The work touches seven places. They are the new base class after the isDialogOn field, the shared listener in onCreateView, the four callback headers, and the get methods together with the new openAgenda. Each one serves the same goal of writing one rule once.

@@ -50,6 +50,26 @@
      */
     private boolean isDialogOn = false;
 
+    /**
+     * Base for the callbacks of the asynchronous Papi calls. Made with no arguments, a Handler
+     * binds to the calling thread's Looper, so onResult runs on the main thread, where its UI calls
+     * must run. The running action is cleared first, before the activity check, so the busy flag is
+     * released even when the fragment has been detached; onResult is then skipped. The Papi call
+     * delivers its outcome as a parcelable stored under the key result in the message data.
+     */
+    private abstract class ResultHandler extends Handler {
+        @Override
+        public final void handleMessage(Message message) {
+            MRobApplication.resetActionRunning();
+            if (getActivity() == null)
+                return;
+            PapiResult result = message.getData().getParcelable("result");
+            onResult(result);
+        }
+
+        protected abstract void onResult(PapiResult result);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -80,29 +100,24 @@
                 }
             }
         });
-        rootView.findViewById(R.id.btn_rob1).setOnClickListener(new View.OnClickListener() {
+        // Agenda buttons act only when idle, proofed and with no dialog open. When not
+        // proofed, refreshButtons also disables and hides them.
+        View.OnClickListener agendaListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Agenda buttons act only when idle, proofed and with no dialog open. When not
-                // proofed, refreshButtons also disables and hides them.
-                if (!MRobApplication.isActionRunning() && MRobApplication.isProofed() && !isDialogOn) {
+                if (MRobApplication.isActionRunning() || !MRobApplication.isProofed() || isDialogOn)
+                    return;
+                int id = v.getId();
+                if (id == R.id.btn_rob1)
                     getROB();
-                }
-            }
-        });
-        rootView.findViewById(R.id.btn_rob2).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (!MRobApplication.isActionRunning() && MRobApplication.isProofed() && !isDialogOn) {
+                else if (id == R.id.btn_rob2)
                     getROBUses();
-                }
-            }
-        });
-        rootView.findViewById(R.id.btn_ros).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (!MRobApplication.isActionRunning() && MRobApplication.isProofed() && !isDialogOn) {
+                else if (id == R.id.btn_ros)
                     getROS();
-                }
-            }
-        });
+            }
+        };
+        rootView.findViewById(R.id.btn_rob1).setOnClickListener(agendaListener);
+        rootView.findViewById(R.id.btn_rob2).setOnClickListener(agendaListener);
+        rootView.findViewById(R.id.btn_ros).setOnClickListener(agendaListener);
         WebView wv = (WebView) rootView.findViewById(R.id.web_view_main);
         wv.setWebViewClient(new WebViewClient());
 
@@ -133,19 +148,9 @@
                 // Marked running before the call, so button clicks and the get methods do nothing
                 // until the handler clears it.
                 MRobApplication.setActionLogin();
-                // A Handler made with no arguments binds to the calling thread's Looper, so
-                // handleMessage runs on the main thread, where the UI calls inside it must run.
-                Handler handler = new Handler() {
+                Handler handler = new ResultHandler() {
                     @Override
-                    public void handleMessage(Message message) {
-                        // Cleared first, before the activity check, so the busy flag is released
-                        // even when the fragment has been detached.
-                        MRobApplication.resetActionRunning();
-                        if (getActivity() == null)
-                            return;
-                        // The Papi call delivers its outcome as a parcelable stored under the key
-                        // result in the message data.
-                        PapiResult result = message.getData().getParcelable("result");
+                    protected void onResult(PapiResult result) {
                         if (result.isOK()) {
                             Log.d("AUTH OK", result.getData());
                             MRobApplication.setProofingLevel(Constants.PROOFING_EID);
@@ -229,38 +234,32 @@
     }
 
     /**
-     * The three get methods differ only in the path. Each does nothing while an action runs, goes
-     * straight to startAgenda when proofed, and otherwise goes to checkAgenda to reach
-     * PROOFING_ROB first.
+     * The three get methods differ only in the path, which each hands to openAgenda together with
+     * the agenda server URL and its agendaId.
      */
     private void getROB() {
-        if (!MRobApplication.isActionRunning()) {
-            if (MRobApplication.isProofed()) {
-                startAgenda(Constants.ROB_SERVER_URL, Constants.READ_ROB, 0);
-            }
-            else
-                checkAgenda(Constants.ROB_SERVER_URL, Constants.READ_ROB, 0);
-        }
+        openAgenda(Constants.ROB_SERVER_URL, Constants.READ_ROB, 0);
     }
 
     private void getROS() {
-        if (!MRobApplication.isActionRunning()) {
-            if (MRobApplication.isProofed()) {
-                startAgenda(Constants.ROB_SERVER_URL, Constants.READ_ROS, 0);
-            } else {
-                checkAgenda(Constants.ROB_SERVER_URL, Constants.READ_ROS, 0);
-            }
-        }
+        openAgenda(Constants.ROB_SERVER_URL, Constants.READ_ROS, 0);
     }
 
     private void getROBUses() {
-        if (!MRobApplication.isActionRunning()) {
-            if (MRobApplication.isProofed()) {
-                startAgenda(Constants.ROB_SERVER_URL, Constants.READ_USES, 0);
-            } else {
-                checkAgenda(Constants.ROB_SERVER_URL, Constants.READ_USES, 0);
-            }
-        }
+        openAgenda(Constants.ROB_SERVER_URL, Constants.READ_USES, 0);
+    }
+
+    /**
+     * Does nothing while an action runs, goes straight to startAgenda when proofed, and otherwise
+     * goes to checkAgenda to reach PROOFING_ROB first.
+     */
+    private void openAgenda(String url, String path, int agendaId) {
+        if (MRobApplication.isActionRunning())
+            return;
+        if (MRobApplication.isProofed())
+            startAgenda(url, path, agendaId);
+        else
+            checkAgenda(url, path, agendaId);
     }
 
     /**
@@ -275,13 +274,9 @@
             authenticateEid();
         } else {
             MRobApplication.setActionLogin();
-            Handler handler = new Handler() {
+            Handler handler = new ResultHandler() {
                 @Override
-                public void handleMessage(Message message) {
-                    MRobApplication.resetActionRunning();
-                    if (getActivity() == null)
-                        return;
-                    PapiResult result = message.getData().getParcelable("result");
+                protected void onResult(PapiResult result) {
                     // The payload is compared as text. true raises the level to PROOFING_ROB and
                     // continues to startAgenda; false leads to proofAgenda to link the identity;
                     // any other result, including a failure, only shows a toast.
@@ -333,13 +328,9 @@
             }
             else {
                 MRobApplication.setActionLogin();
-                Handler handler = new Handler() {
+                Handler handler = new ResultHandler() {
                     @Override
-                    public void handleMessage(Message message) {
-                        MRobApplication.resetActionRunning();
-                        if (getActivity() == null)
-                            return;
-                        PapiResult result = message.getData().getParcelable("result");
+                    protected void onResult(PapiResult result) {
                         // On success the agenda is marked, so later clicks skip this
                         // authentication until a failure clears the flag.
                         if (result.isOK()) {
@@ -381,13 +372,9 @@
         if (MRobApplication.proofingLevel() == Constants.PROOFING_EID) {
             // Final so the positive-button listener can pass it to the request. It is used only
             // after that button is pressed.
-            final Handler handler = new Handler() {
+            final Handler handler = new ResultHandler() {
                 @Override
-                public void handleMessage(Message message) {
-                    MRobApplication.resetActionRunning();
-                    if (getActivity() == null)
-                        return;
-                    PapiResult result = message.getData().getParcelable("result");
+                protected void onResult(PapiResult result) {
                     if (result.isOK()) {
                         auth[agendaId] = true;
                         MRobApplication.setProofingLevel(Constants.PROOFING_ROB);
